The snapshot test polls for uploads on every game tick, for up to 1200 ticks per wait, and each poll does more work than the question needs. Every upload gets a fresh phase list for its check, and a full filtered list is collected only to ask whether it is empty. After the wait, the surface blob is Base64-decoded and gunzipped again for each column that is checked. The polling should stop at the first matching upload without building anything per tick, and each blob should be unpacked once. The assertions must stay exactly as strict as they are now.

The test waits twice with `TestGame.tickUntil(1200, ...)`. Both predicates call `uploads`, and the game probably evaluates them once per tick. Each call takes the bridge's monitor, streams that world's snapshot list, and tests every upload with `List.of(phases).contains(...)`. That builds a new immutable list from the varargs array once per upload. All matches are then collected with `toList()`, and the predicate calls `isEmpty()` on the result. So on every tick the loop allocates a list per upload plus a result list, and it walks the whole snapshot list even when the first entry already matches.

The lambda is the first weakness. The phase set never changes during one call, so I build it once, before taking the monitor, as `Set.of(phases)`. Building it outside the `synchronized` block also shortens the time the bridge's lock is held. The test's own thread and the bridge's recording thread probably contend for that lock on every tick. The callers pass distinct phases ("key", "tick" and "restore"), so `Set.of` never meets a duplicate. For null elements it behaves like `List.of`, which throws in both cases.

The second weakness is the use of a collected list as a yes/no answer. I add a sibling, `anyUpload`, that runs the same filter under the same monitor and ends in `anyMatch`. It stops at the first matching upload and allocates no result list. Both `tickUntil` predicates switch to it. `uploads` stays for the places that need the actual `JsonObject`, namely `getFirst()` after each wait. Keeping the two helpers side by side, with the same lookup and the same phase rule, makes it easy to confirm that both describe the same set of uploads.

I also considered keeping `uploads` and adding a limit. That would still allocate a list and would blur what the helper returns. A plain boolean says exactly what the polling loop asks. I also considered making the `received` scan in the restore predicate incremental. That scan sits behind `&&` after the upload check, so it runs only once a restore upload exists. It is not paid on the ticks spent waiting, so I leave it as it is.

The third weakness is in `column`. Each call Base64-decodes the `surface` string, inflates the whole gzip stream with `readAllBytes`, and rechecks the "LMSS" tag. The test calls it twice on the same `key` upload, for (5, 7) and (6, 7), so the blob is decoded and inflated twice. I split the work. A new `surface(upload)` decodes, inflates and asserts the tag once, then returns the raw bytes. `column` takes those bytes and only reads the header fields, that row's height shorts up to the column, and the column's terrain byte. The tag assertion still runs on every blob the test inspects, so no check gets weaker. `column` no longer throws checked exceptions, because it does no I/O. I also split the comment about the blob format so that each half sits next to the code it describes.

The column arithmetic itself is unchanged. With centerX 0 and radius 8, x = 5 still maps to column 13. The height is still the running sum of that row's shorts from offset 24 up to the column. The terrain byte is still read at `24 + side * side * 2 + row * side + col`. For (5, 7), both the old and the new code should give {-40, CODE_STONE}, from the stone block placed at y -40. For (6, 7), both should give {-61, CODE_GRASS}. The difference is the work done: two inflations of the blob before, one after.

The edge cases stay the same. A world with no uploads still falls back to `List.of()`, so `anyUpload` returns false and `uploads` returns an empty list, as before. The phase of each upload is still read with `get("phase").getAsString()`, so an upload without a phase fails the same way in both helpers. `getFirst()` is still only called after the matching wait has succeeded, and `anyUpload` returns true under exactly the condition that makes `uploads(...)` non-empty.

The only new import is `java.util.Set`. The test method keeps every assertion and message: the key/elevation/zones check, both column comparisons, the restore flag and the run_id match. Only the way the waits poll and the way the blob is unpacked change. The pin for correctness is that both column comparisons still pass against the one decoded surface, which shows the split decoder reads the same bytes as the old all-in-one version.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import net.minecraft.core.BlockPos;
@@ -31,19 +32,37 @@
      * phases.
      */
     private static List<JsonObject> uploads(String world, String... phases) {
+        Set<String> wanted = Set.of(phases);
         synchronized (TestGame.bridge) {
             return TestGame.bridge.snapshots.getOrDefault(world, List.of()).stream()
-                    .filter(o -> List.of(phases).contains(o.get("phase").getAsString())).toList();
+                    .filter(o -> wanted.contains(o.get("phase").getAsString())).toList();
         }
     }
 
-    /** Height and terrain code of column (x, z) in an uploaded surface blob. */
-    private static int[] column(JsonObject upload, int x, int z) throws Exception {
-        // The blob is Base64 text of gzip data; the header starts with the "LMSS" tag, and side,
-        // center and radius are read little-endian at fixed offsets.
+    /**
+     * Same test as uploads, but only answers whether any matching upload exists; it stops at the
+     * first match and builds no list, since the tick loops ask this once per tick.
+     */
+    private static boolean anyUpload(String world, String... phases) {
+        Set<String> wanted = Set.of(phases);
+        synchronized (TestGame.bridge) {
+            return TestGame.bridge.snapshots.getOrDefault(world, List.of()).stream()
+                    .anyMatch(o -> wanted.contains(o.get("phase").getAsString()));
+        }
+    }
+
+    /** Unpacks an uploaded surface blob once, checking that it starts with the "LMSS" tag. */
+    private static byte[] surface(JsonObject upload) throws Exception {
+        // The blob is Base64 text of gzip data; the header starts with the "LMSS" tag.
         byte[] raw = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(upload.get("surface").getAsString()))).readAllBytes();
+        assertEquals("LMSS", new String(raw, 0, 4));
+        return raw;
+    }
+
+    /** Height and terrain code of column (x, z) in an unpacked surface blob. */
+    private static int[] column(byte[] raw, int x, int z) {
+        // Side, center and radius are read little-endian at fixed offsets of the header.
         ByteBuffer b = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("LMSS", new String(raw, 0, 4));
         int side = b.getShort(6), centerX = b.getInt(8), centerZ = b.getInt(12), radius = b.getShort(20);
         // Grid indices are offsets from the blob's low corner, for example centerX 0 and radius 8
         // put x = 5 at column 13.
@@ -64,17 +83,19 @@
         // stone code.
         TestGame.level().setBlockAndUpdate(new BlockPos(5, -40, 7), Blocks.STONE.defaultBlockState());
         // A key capture comes first unless another world took one within the last 65 s; then a tick capture does.
-        assertTrue(TestGame.tickUntil(1200, () -> !uploads(world, "key", "tick").isEmpty()), "a capture is uploaded");
+        assertTrue(TestGame.tickUntil(1200, () -> anyUpload(world, "key", "tick")), "a capture is uploaded");
         JsonObject key = uploads(world, "key", "tick").getFirst();
         // An elevation field appears exactly when the phase is "key", and every capture must carry
         // at least one zone.
         assertTrue(key.has("elevation") == key.get("phase").getAsString().equals("key") && key.getAsJsonArray("zones").size() > 0);
-        assertArrayEquals(new int[] {-40, TerrainEncoder.CODE_STONE}, column(key, 5, 7));
+        // The surface blob is unpacked once and shared by both column checks.
+        byte[] surface = surface(key);
+        assertArrayEquals(new int[] {-40, TerrainEncoder.CODE_STONE}, column(surface, 5, 7));
         // The untouched neighbour column shows the flat ground, at -61 with the grass code.
-        assertArrayEquals(new int[] {-61, TerrainEncoder.CODE_GRASS}, column(key, 6, 7));
+        assertArrayEquals(new int[] {-61, TerrainEncoder.CODE_GRASS}, column(surface, 6, 7));
 
         // Up to 1200 ticks for both a restore upload and a POST to the restore/ground endpoint.
-        assertTrue(TestGame.tickUntil(1200, () -> !uploads(world, "restore").isEmpty()
+        assertTrue(TestGame.tickUntil(1200, () -> anyUpload(world, "restore")
                 && TestGame.bridge.received.stream().anyMatch(r -> r.startsWith("POST /snapshots/restore/ground"))), "the restore run commits");
         JsonObject restore = uploads(world, "restore").getFirst();
         assertTrue(restore.get("restore").getAsBoolean());
